The glucose screen keeps only the newest reading. If the meter sends a second result before the first is uploaded, the first is gone from the screen and can no longer be submitted, even when it is the one the user wants.

Let the user go back to any reading received while the screen is open and upload that one instead. The newest reading should still be shown by default and take over whenever fresh data arrives. The choice should be offered only when there are at least two readings, and a result the meter repeats should be listed once.

The screen has a single slot for a measurement. Each data broadcast makes setGlucoseData copy the service's record into the field record, fill llInfo, time and glucoseConcentration from it, and set isUploadData. Nothing keeps the previous value of record, so a second reading replaces the first both on screen and as the thing to be uploaded. The comment in onCommitClicked confirms this, because it says that only the most recent record is uploaded.

That is awkward for a meter that can report more than once in a visit. Someone may repeat a test, get a doubtful second result, and want to submit the first one. Today the only way out is another measurement. The information was in memory a moment earlier, so the screen should simply hold on to it.

Take two broadcasts as an example. The first carries sequence number 1 and concentration 5.6, and the second carries sequence number 2 and concentration 7.8, both in the same unit. Under the present lines, record holds 5.6 and then 7.8, the text views follow, and 5.6 is unreachable. With the new lines, receivedRecords holds 7.8 at index 0 and 5.6 at index 1. The screen still shows 7.8, but the options menu now offers both, and choosing index 1 puts 5.6 back into record.

I keep record as the single source for display and upload and do not introduce a separate selected index. onCommitClicked already reads record, so once a chosen reading is assigned to that field, the upload code needs no change beyond its comment. An index into a list that grows at the front would have to be shifted on every arrival, and that invites mistakes.

The display lines move out of setGlucoseData into showReading, so that an arriving reading and a chosen one go through the same path. That includes setting isUploadData, because a chosen reading is just as unsent as a new one, and the back navigation confirmation should treat both alike. The unit rule moves into getConcentrationText, because the list entries need the same text. It compares the unit of the copy where the old line compares mRecord.unit, and the copy is constructed with that same unit.

For the entry point I use the options menu. The activity already inflates one and handles its clicks, while a new button would need a layout change outside this class. The item is added in code after inflation, with an id based on Menu.FIRST. That id is a small number, so it should not collide with resource ids, which live in a much higher range.

onPrepareOptionsMenu shows the item only when receivedRecords has more than one element. With zero or one reading there is nothing to choose, so the menu looks as it does now. Because the count changes outside any menu event, rememberReading calls invalidateOptionsMenu after updating the list, and the item then appears as soon as the second reading arrives.

Repeats need care. The header comment says that the characteristic is both subscribed and read, so the same measurement can probably arrive through both routes. Without a check, the user would see one result listed twice. I treat two readings as the same measurement when sequenceNumber, glucoseConcentration and unit all match. The time cannot be part of the test, because the copy is stamped with the later of Config.serviceTime and the phone clock on arrival, so even a true repeat carries a different time.

Comparing sequenceNumber alone would be riskier. A meter that always sends the same number would then lose a real earlier reading with a different value. With all three fields, the worst case is that two separate tests with the same number, value and unit merge into one entry. For example, sequence number 3 with 6.1 arriving twice leaves one entry, and sequence number 3 with 6.1 followed by 6.4 leaves two. A repeat drops the older copy and puts the new one at the front, so the displayed time is refreshed just as it is today.

A reading can also arrive while the list dialog is open. The dialog would then be showing an outdated list, and its row numbers would no longer match receivedRecords. rememberReading therefore dismisses the dialog before the new reading is displayed. An arriving reading also replaces an earlier choice. This matches the present rule that fresh data takes over the screen, and I prefer it to a sticky choice, which could hide a new result from the user.

The dialog marks the current entry by identity with record, not by equality, because I do not want to depend on how CustomGlucoseRecord defines equals. Tapping a row displays that reading and closes the dialog, and the cancel button leaves everything as it was. onDestroy dismisses the dialog too, so that an open one does not outlive its activity's window.

The click debounce in onOptionsItemSelected applies to the new item as well. clickTime advances when the list is opened, so a quick double tap does not stack two dialogs. The comment there says that clickTime moves only for the filter dialog, which stops being true, so it has to be reworded. The header comment gets a sentence on the kept readings for the same reason.

The list lives only as long as the activity instance, which fits a choice made before leaving the screen, and I see no need to store medical values anywhere. The generated members injector and the component's inject method depend on the class itself, and neither the class name nor its injected presenter changes. One point still has to be checked: the upload probably does not carry the time of measurement, so an earlier reading would be filed under the time of submission, as a late upload of a single reading would be now.

A test should feed two different records and check that the newest is displayed, that the menu item becomes visible only after the second, and that choosing the older one changes both the text views and the value sent on commit. A second case should deliver an identical record twice and expect one entry and a hidden item. A third should open the list, deliver a new record, and expect the dialog to close with the new reading on screen.

@@ -4,7 +4,9 @@
  * is both started and bound. The ServiceConnection reacts to the service's current state, and
  * mGattUpdateReceiver reacts to its broadcasts for connect, disconnect, service discovery and new
  * data. On service discovery the glucose characteristic is subscribed and read, and each data
- * broadcast rebuilds record and displays it. Upload goes through the injected presenter, whose
+ * broadcast rebuilds record and displays it. Readings received while the screen is open are kept,
+ * and once there are at least two the options menu lets the user go back to an earlier one. The
+ * reading on display is the one uploaded. Upload goes through the injected presenter, whose
  * callbacks either clear the unsent flag and finish, or keep it set so that leaving asks for
  * confirmation.
  */
@@ -180,17 +182,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.bjyc_glucose, menu)
+        menu.add(Menu.NONE, MENU_CHOOSE_READING, Menu.NONE, "选择测量结果")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two readings there is nothing to choose between. rememberReading
+        // invalidates the menu, so this runs again after every new reading.
+        menu.findItem(MENU_CHOOSE_READING)?.isVisible = receivedRecords.size > 1
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private var clickTime: Long = 0
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         var currentTimeMillis = System.currentTimeMillis()
         // Debounce: a tap within Config.MIN_CLICK_DELAY_TIME of the last handled one skips the
-        // menu logic, and clickTime only advances when the filter dialog is shown. Example: with a
+        // menu logic, and clickTime only advances when one of the dialogs is shown. Example: with a
         // 1000 ms delay, a tap 400 ms after the last handled one goes straight to the superclass.
         if (currentTimeMillis - clickTime > Config.MIN_CLICK_DELAY_TIME) {
             when (item?.itemId) {
+                MENU_CHOOSE_READING -> {
+                    showReadingChooser()
+                    clickTime = currentTimeMillis
+                    return true
+                }
                 R.id.action_filter_settings -> {
                     var dialogFragment = FilterSettingFragment.getInstance(macAddress)
                     dialogFragment.setOnSaveListener(object : OnSaveListener {
@@ -229,15 +244,82 @@
             // Copies the record but stamps it with whichever is later, Config.serviceTime or the
             // phone clock. Example: a serviceTime 5000 ms ahead of the clock is used as is, while
             // one behind the clock is ignored.
-            record = CustomGlucoseRecord(mRecord.sequenceNumber, if (Config.serviceTime >= System.currentTimeMillis()) Config.serviceTime else System.currentTimeMillis(), mRecord.timeOffset, mRecord.glucoseConcentration, mRecord.unit, mRecord.type, mRecord.sampleLocation, mRecord.status)
-            llInfo.visibility = View.VISIBLE
-            time.text = "测量时间：" + getString(R.string.gls_timestamp, record?.time)
-            // Records whose unit equals UNIT_kgpl get the mg/dL label and all others the mmol/L
-            // label; the concentration value is formatted the same way in both cases.
-            glucoseConcentration.text = getString(R.string.gls_value, record?.glucoseConcentration) + ' ' + getString(if (mRecord.unit == CustomGlucoseRecord.UNIT_kgpl) R.string.gls_unit_mgpdl else R.string.gls_unit_mmolpl)
-            // Marks the reading as unsent, so back navigation asks for confirmation.
-            isUploadData = true
-        }
+            val reading = CustomGlucoseRecord(mRecord.sequenceNumber, if (Config.serviceTime >= System.currentTimeMillis()) Config.serviceTime else System.currentTimeMillis(), mRecord.timeOffset, mRecord.glucoseConcentration, mRecord.unit, mRecord.type, mRecord.sampleLocation, mRecord.status)
+            rememberReading(reading)
+            showReading(reading)
+        }
+    }
+
+    /**
+     * Readings received while this screen is open, newest first. The one on display is record.
+     */
+    private val receivedRecords = ArrayList<CustomGlucoseRecord>()
+    /**
+     * The last opened list of readings; kept so that it can be closed when the list changes.
+     */
+    private var readingChooser: AlertDialog? = null
+
+    /**
+     * Puts the reading at the front of receivedRecords. A measurement the meter sends again
+     * replaces its earlier copy, so each result is listed once.
+     */
+    private fun rememberReading(reading: CustomGlucoseRecord) {
+        receivedRecords.removeAll { isSameMeasurement(it, reading) }
+        receivedRecords.add(0, reading)
+        // An open list would now be out of date, and its row numbers would no longer match.
+        readingChooser?.dismiss()
+        readingChooser = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The time is left out of the comparison because it is stamped on arrival, so it differs even
+     * for a repeated measurement. The value is compared as well as the sequence number, so that a
+     * meter reusing its numbers does not lose a different result.
+     */
+    private fun isSameMeasurement(first: CustomGlucoseRecord, second: CustomGlucoseRecord): Boolean {
+        return first.sequenceNumber == second.sequenceNumber
+                && first.glucoseConcentration == second.glucoseConcentration
+                && first.unit == second.unit
+    }
+
+    /**
+     * Displays the reading and makes it the one that is uploaded.
+     */
+    private fun showReading(reading: CustomGlucoseRecord) {
+        record = reading
+        llInfo.visibility = View.VISIBLE
+        time.text = "测量时间：" + getString(R.string.gls_timestamp, reading.time)
+        glucoseConcentration.text = getConcentrationText(reading)
+        // Marks the reading as unsent, so back navigation asks for confirmation.
+        isUploadData = true
+    }
+
+    private fun getConcentrationText(reading: CustomGlucoseRecord): String {
+        // Records whose unit equals UNIT_kgpl get the mg/dL label and all others the mmol/L
+        // label; the concentration value is formatted the same way in both cases.
+        return getString(R.string.gls_value, reading.glucoseConcentration) + ' ' + getString(if (reading.unit == CustomGlucoseRecord.UNIT_kgpl) R.string.gls_unit_mgpdl else R.string.gls_unit_mmolpl)
+    }
+
+    /**
+     * Lists the received readings with the displayed one checked. Choosing a row displays that
+     * reading; cancelling changes nothing.
+     */
+    private fun showReadingChooser() {
+        val labels = receivedRecords.map {
+            getString(R.string.gls_timestamp, it.time) + "  " + getConcentrationText(it)
+        }.toTypedArray()
+        val checkedItem = receivedRecords.indexOfFirst { it === record }
+        readingChooser = AlertDialog.Builder(this)
+                .setTitle("选择要上传的测量结果")
+                .setSingleChoiceItems(labels, checkedItem, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        showReading(receivedRecords[which])
+                        dialog?.dismiss()
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -246,8 +328,8 @@
     private fun onCommitClicked() {
         var concentration: String
         var unit: String
-        // Only the most recent record is uploaded, and its unit is sent as text matching the label
-        // that was displayed.
+        // Only the record on display is uploaded: the most recent one, or an earlier one the user
+        // went back to. Its unit is sent as text matching the label that was displayed.
         if (record != null) {
             if (record?.unit == CustomGlucoseRecord.UNIT_kgpl) {
                 concentration = getString(R.string.gls_value, record?.glucoseConcentration)
@@ -487,6 +569,9 @@
     }
 
     override fun onDestroy() {
+        // An open list of readings must not outlive the window it belongs to.
+        readingChooser?.dismiss()
+        readingChooser = null
         // Cleanup is guarded by the flags because unregistering a receiver that is not registered,
         // or unbinding a service that is not bound, throws IllegalArgumentException.
         if (isGattUpdateReceiverRegister) {
@@ -558,6 +643,11 @@
     companion object {
         private const val RESIDENT_ID = "RESIDENT_ID"
 
+        /**
+         * Id of the menu item added in code; far below the range used for resource ids.
+         */
+        private const val MENU_CHOOSE_READING = Menu.FIRST
+
         fun start(context: Context, residentId: String) {
             val intent = Intent(context, BJYCGlucoseActivity::class.java)
             // CLEAR_TOP together with SINGLE_TOP reuses an existing instance on the back stack and
